When a configuration file has a problem, the reader gives almost nothing to go on. A missing resource produces two unrelated NullPointerException stack traces that never mention the path. A bad value read through getInt fails with a NumberFormatException that names neither the key nor the file. A line that breaks parsing is reported without its line number. Lines that are silently reduced, or that silently override an earlier key, give no hint at all. Each of these cases should print a short message naming the file and, where it applies, the line, while loading keeps its current results.

The constructor takes the stream from getResourceAsStream and never checks it. When the path does not exist that stream is null. The first call to readLine then fails on stream.read. The NullPointerException is caught there, a stack trace is printed and null is returned, so the loop stops. After that, stream.close is called on null and the outer catch prints a second stack trace. Neither trace says which resource was asked for. The properties table was already created, so getProperty still answers "null", and the test relies on that. Whatever I change must keep the table in place for a missing file.

For that case I check the stream straight after creating the table. If it is null, one line naming the path goes to System.err and the constructor returns. The visible outcome stays the same: the table is empty and getProperty("A") gives "null". The only difference is that the two misleading traces become one clear message. System.gc is skipped on that path, but nothing was loaded, so nothing is lost.

The second gap is position. Any failure while parsing a line lands in the outer catch and prints a bare stack trace. The most likely failure is a line without a colon, where the second nextToken call probably throws. Reading stops at that line and the rest of the file is never loaded. A maintainer editing a long language file then has to guess which line broke it. I keep a lineNumber counter and raise it in readLine whenever a line is finished. That covers lines ended by CR and a final line that ends with the data and has content. Empty lines count too, so the number matches the physical line in the file. The outer catch and the catch inside readLine both print the source path and that number before their stack traces.

I keep the path in a new source field, since the constructor argument is gone once loading ends and getInt needs it later. I also deliberately do not change what happens after an error. Loading still stops at a bad line, exactly as today. Skipping bad lines would be a behaviour change outside the scope of diagnostics.

Two more conditions pass silently today. The class comment says only the text between the first and second colon becomes the value. So "TITLE:Stage:One" stores "Stage", and nobody is told that ":One" was dropped. Also, putProperty simply overwrites, so a key defined twice keeps its last value with no hint. Before tokenizing, I look at each non-empty line with indexOf. If there is no colon, I warn first, because the tokenizer will probably fail on that line. If a second colon is followed by more text, I warn that the text is ignored. A trailing colon with nothing after it loses nothing, so I stay quiet there. In putProperty, a containsKey check before put reports the redefinition together with the line number. Both checks only print and never change what gets stored.

For getInt I keep the exception type, because callers such as GameConfig probably let NumberFormatException propagate, and the class comment promises it. I catch the parse failure and throw a new NumberFormatException whose message names the key, the source and the offending value. A missing key still reaches parseInt as the text "null" and still throws. The message now reads "ConfigReader: ARROW_STEP_RATE in /x.cf is not a number: null" instead of a bare input-string complaint. I adjust the class comment so it says the message names the key and the file.

I considered a wrapper that prefixes every message, but the file already writes straight to System.err through printStackTrace. Plain System.err.println calls with a "ConfigReader: " prefix stay in that style. They also exist on small profiles where this Hashtable-based code probably runs. Because String concatenation is already used for building lines, I use it for the messages too.

As an example, take a file holding "SPEED:fast" followed by CR LF. Today the pair is stored and getInt("SPEED") throws a NumberFormatException that mentions only "fast". With the change the same value is stored, and the exception carries "ConfigReader: SPEED in" followed by the path and "is not a number: fast". Now take a file whose third line is "BROKEN". Today the constructor prints one trace and the table holds lines one and two. Afterwards the table holds the same two entries. Before the failure, a warning says line 3 has no ':' separator, and after it the catch reports failure at line 3.

The edge cases are about the counter. The "EOF" line is counted as well, because the CR ends it before the check. That is harmless, because the loop ends there and nothing reports that number afterwards. When data ends without a final CR, an empty tail returns null and is not counted, while a non-empty tail is counted and parsed as before. The null stream check happens before any read, so lineNumber stays at zero in that case.

A test should load a resource that is missing and assert that getProperty still gives "null". It should load a file with a duplicated key and check that the last value wins. It should call getInt on a non-numeric value, expect NumberFormatException and assert that its message contains the key. The existing unended-file test should keep passing unchanged, because the return values of readLine are identical.

@@ -8,6 +8,8 @@
     private Hashtable properties = null;
     private InputStream stream;
     private Tokenizer pair;
+    private String source;
+    private int lineNumber = 0;
 
     /**
      * Expects lines of "key:value", each ending in CR plus one more byte, and ending with a line
@@ -18,13 +20,20 @@
     {
         try
         {
+            source = path;
             stream = getClass( ).getResourceAsStream( path );
             properties = new Hashtable( );
+            if( stream == null )
+            {
+                System.err.println( "ConfigReader: resource not found: " + path );
+                return;
+            }
             String line = "";
             while( ( line = readLine( ) ) != null && !line.equals( "EOF" ) )
             {
                 if( isNotEmpty( line ) )
                 {
+                    checkLine( line );
                     pair = new Tokenizer( line, ":" );
                     this.putProperty( pair.nextToken( ), pair.nextToken( ) );
                 }
@@ -34,6 +43,7 @@
         }
         catch( Exception e )
         {
+            System.err.println( "ConfigReader: failed reading " + source + " at line " + lineNumber );
             e.printStackTrace( );
         }
     }
@@ -47,6 +57,23 @@
         return true;
     }
 
+    private void checkLine( String line )
+    {
+        int first = line.indexOf( ':' );
+        if( first < 0 )
+        {
+            System.err.println( "ConfigReader: " + source + " line " + lineNumber
+                    + " has no ':' separator: " + line );
+            return;
+        }
+        int second = line.indexOf( ':', first + 1 );
+        if( second >= 0 && second < line.length( ) - 1 )
+        {
+            System.err.println( "ConfigReader: " + source + " line " + lineNumber
+                    + " ignores text after second ':': " + line.substring( second + 1 ) );
+        }
+    }
+
     private String readLine( )
     {
         String line = "";
@@ -57,16 +84,23 @@
             {
                 // Data may end without a last CR or an EOF line; null then ends the reading.
                 if( c < 0 )
-                    return isNotEmpty( line ) ? line : null;
+                {
+                    if( !isNotEmpty( line ) )
+                        return null;
+                    lineNumber++;
+                    return line;
+                }
                 // Each byte becomes one char, so only single-byte characters come through
                 // unchanged.
                 line = line + ( (char) c );
             }
+            lineNumber++;
             if( !line.equals( "EOF" ) )
                 stream.read( );
         }
         catch( Exception e )
         {
+            System.err.println( "ConfigReader: read error in " + source + " after line " + lineNumber );
             e.printStackTrace( );
             return null;
         }
@@ -77,12 +111,16 @@
     {
         if( this.properties == null )
             return;
+        if( this.properties.containsKey( key ) )
+        {
+            System.err.println( "ConfigReader: " + source + " line " + lineNumber + " redefines key " + key );
+        }
         this.properties.put( key, value );
     }
 
     /**
      * String.valueOf turns a missing key into the text "null", so getInt on a missing key throws
-     * NumberFormatException.
+     * NumberFormatException, whose message names the key and the file.
      */
     public final String getProperty( String key )
     {
@@ -93,6 +131,15 @@
 
     public final int getInt( String key )
     {
-        return Integer.parseInt( this.getProperty( key ) );
+        String value = this.getProperty( key );
+        try
+        {
+            return Integer.parseInt( value );
+        }
+        catch( NumberFormatException e )
+        {
+            throw new NumberFormatException( "ConfigReader: " + key + " in " + source + " is not a number: "
+                    + value );
+        }
     }
 }
